ResizeTableClmWidthBuilder gives callers no way to learn which column widths a drag will produce; the figures only exist while the actions are being assembled. Working them out also overwrites the builder's own column index and increment, so the builder cannot safely be used again. And narrowing the last column while the table width is to be kept reads a column that does not exist. Callers should be able to ask for the resulting widths without creating any action, always matching what build applies, as often as they like. Narrowing the last column with the table width kept should leave the table as it is.

The builder answers one question, how wide each column becomes when a boundary moves by increment, but it never holds that answer anywhere. Each loop computes one width, creates a TableAction for it at once, and moves on. Anyone who wants the numbers, for example to show them while the boundary is still being dragged, has to build the whole action and dig the widths out of it, or copy the carry rule.

The loops also use the builder's fields as scratch space. The growing loop ends each pinned step with increment = -nextWidth + limitedSize, and the shrinking loops count clmIndex down and set increment = newWidth - limitedSize. The comment at the top of build admits that a second call would start from the changed values. A question that callers may ask repeatedly cannot rest on code like that, so the calculation has to leave the fields alone.

Take three columns of 2000, 1200 and 1500 in a table 4700 wide, with the minimum at 1000, increaseTable false, clmIndex 0 and increment 500. Today the second column would drop to 700, so it is pinned at 1000 and 300 is carried; the third goes to 1200 and the dragged one to 2500. Those figures are right, but increment is now 300. A second build on the unchanged table would give 2300, 1000 and 1400 instead.

The third weakness is the shrinking branch that keeps the table width. It starts by reading table.getColumWidth(nextIndex), and its comment says that clmIndex must lie below the last column. With clmIndex 2 and increment -300 in the same table, nextIndex is 3 and there is no such column, so the call most likely fails. Growth on the last column does not have this trouble: the loop over later columns never runs, and the fallback gives the dragged column the table width minus the earlier ones, 4700 - 2000 - 1200 = 1500, which is what it already has.

For the shrinking case I choose the same outcome. With the table width fixed and no right neighbour to take the released width, there is nowhere for it to go, so no width should change and no width action should be added. Letting the table narrow would contradict increaseTable being false, and handing the width to a column on the left would move a boundary the user did not touch. With increaseTable true the last column still narrows, to 1200 in this example.

The core of the solution is to separate the arithmetic from the actions. A private resizeColumns fills an int array with the current widths and works the increment into it. The public getResizedWidths returns that array, and build turns the same array into actions. Since both go through one calculation, the figures a caller sees are the ones build uses, provided that the table and the limit have not changed in between.

The alternative of running build and collecting widths from its actions is worse. It would fill getAction() as a side effect of a question, and it would need TableAction to give its arguments back, which I would not want to rely on. Copying the loops into a second method that skips the actions would be quicker to write, but it would leave two carry rules that have to agree forever.

The three loops that take width away are really one. Growing walks right and shrinking walks left, but each subtracts an amount from a column, pins it at limitedSize if it falls below, and carries the shortfall on. takeWidth does this with a step of 1 or -1 and a positive amount, so the shrinking callers pass -increment. For a column of 1100 and an increment of -300, the old code gets 800, pins at 1000 and carries -200; the new code gets 800, pins at 1000 and carries 200 as an amount to take. The result is the same with the sign turned round.

takeWidth returns the index where it stopped. If it stopped inside the table, that column absorbed the rest; an index of widths.length or -1 means that every column on that side got pinned. The two fallbacks that recompute from table.width need exactly that, so their conditions test endIndex instead of the altered loop variables. I keep their arithmetic on table.width rather than on the sum of the array, because the two could differ in a table whose stored width has drifted, and that result should not move.

The same index tells build which columns were touched. I considered adding actions only for columns whose width differs from before, which would be simpler. However, today a column that already sits at the minimum still gets an action when it is pinned, and setting a width with autoResizeChildren may do more than store a number. So I keep the same set: on growth the later columns up to endIndex and then the dragged one, on shrinking the columns leftwards down to endIndex and then the right neighbour if the table width is kept. The order stays as it is too.

The initial value of endIndex needs some care. It starts one place short of the first column that could give width: clmIndex when growing, clmIndex + 1 when shrinking. If takeWidth never runs, neither loop in build finds anything to do. Growth with increaseTable then adds just the dragged column, and the last column case adds no width action at all. Callers receive the action from getAction() with nothing added for it; whether an action with no parts runs quietly still has to be checked.

The step that may enlarge the container keeps its place after the width actions and still applies only with increaseTable, increasePanel and a non-negative increment. One timing difference remains: all widths are now read before the first action is prepared, where the old code alternated between the two. That is harmless as long as prepareToSetColumnWidth only records the change and leaves the table alone, which is probably so, since these actions are meant to be carried out later.

Asking for widths adds nothing to getAction(), so it can be done any number of times before build. Calling build twice is a different matter: it now starts from the same index and increment, but each call still adds its own set of actions. I do not try to make that idempotent, because callers who combine actions may depend on the accumulation. The constructors stay unchanged, so EditObjectService, which creates this builder, keeps compiling as it is. setLimitedSize applies to both methods, so its field comment has to say so.

Tests should pin the 500 example at 2500, 1000 and 1200, with actions for columns 1, 2 and 0 in that order, and check that the widths come back equal before and after build while the table is untouched. A drag of +2000 on the first column should end in the fallback at 2700, 1000 and 1000. The last column at -300 should return 2000, 1200 and 1500 with no width action when the table width is kept, and 1200 for that column when increaseTable is true. A leftward drag that pins every column on the left, such as clmIndex 1 with -1500, should give 1000, 1000 and 2700.

@@ -4,7 +4,8 @@
  * taken by one side of the boundary is given back by the other. A neighbour that would drop below
  * the minimum is pinned at limitedSize and the remainder moves on to the next column. With
  * increaseTable only the dragged side changes, and growth may enlarge the enclosing template; each
- * change is a TableAction added to getAction().
+ * change is a TableAction added to getAction(). getResizedWidths() tells the resulting widths
+ * without adding any action.
  */
 package jet.reportLogic.builder;
 
@@ -28,7 +29,8 @@
 	private boolean autoResetPageType;
 	private boolean autoResizeChildren;
 	/**
-	 * Minimum column width, 1000 by default; change it with setLimitedSize before build.
+	 * Minimum column width, 1000 by default; change it with setLimitedSize before build or
+	 * getResizedWidths.
 	 */
 	private int limitedSize;
 
@@ -53,117 +55,88 @@
 		limitedSize = 1000;
 	}
 	
-	public Action build() {
-		// build overwrites the clmIndex and increment fields while walking columns, so a second
-		// call would start from the changed values.
+	/**
+	 * The width of every column, by index, as build would set it. Adds nothing to getAction().
+	 */
+	public int[] getResizedWidths() {
+		int[] widths = new int[table.getColumNum()];
+		resizeColumns(widths);
+		return widths;
+	}
+	/**
+	 * Fills widths with the resized widths and returns the index where taking width ended; an
+	 * index outside the table means that every column on that side got pinned.
+	 */
+	private int resizeColumns(int[] widths) {
+		for (int i = 0; i < widths.length; i++)
+			widths[i] = table.getColumWidth(i).getUnit();
 		boolean isIncreased = increment >= 0 ? true : false;
 		int nextIndex = clmIndex + 1;
 		int newWidth = 0;
 		int nextWidth = 0;
+		// One short of the first column that can give width: nothing is taken yet.
+		int endIndex = isIncreased ? clmIndex : nextIndex;
 		if (increaseTable == false) {
 			if (isIncreased) {
-				// Taken before the loop changes increment, so the dragged column grows by the full
-				// amount unless the fallback below replaces it.
+				// The dragged column grows by the full amount unless the fallback below replaces it.
 				newWidth = increment + table.getColumWidth(clmIndex).getUnit();
-				while (nextIndex < table.getColumNum()) {
-					// e.g. increment 500 on a 1200 column leaves 700, below 1000, so it is pinned
-					// at 1000 and 300 is carried to the next column.
-					nextWidth = table.getColumWidth(nextIndex).getUnit() - increment;
-					if (nextWidth >= limitedSize) {
-						TableAction tAction = new TableAction();
-						tAction.prepareToSetColumnWidth(table, nextIndex, nextWidth,autoResizeChildren);
-						getAction().addAtomicAction(tAction);
-
-						break;
-					} else {
-						TableAction tAction = new TableAction();
-						tAction.prepareToSetColumnWidth(table, nextIndex, limitedSize,autoResizeChildren);
-						getAction().addAtomicAction(tAction);
-					}
-					nextIndex++;
-					increment = -nextWidth + limitedSize;
-				}
+				endIndex = takeWidth(widths, nextIndex, 1, increment);
 				// Every later column got pinned, so the dragged column takes what remains: table
 				// width minus earlier columns minus limitedSize per later column.
-				if (nextIndex == table.getColumNum()) {
+				if (endIndex == table.getColumNum()) {
 					newWidth = table.width.getUnit();
 					for (int i = 0; i < clmIndex; i++)
 						newWidth -= table.getColumWidth(i).getUnit();
 					for (int i = table.getColumNum() - 1; i > clmIndex; i--)
 						newWidth -= limitedSize;
 				}
-
-				TableAction tAction = new TableAction();
-				tAction.prepareToSetColumnWidth(table, clmIndex, newWidth,autoResizeChildren);
-				getAction().addAtomicAction(tAction);
-
-			} else {
-				// nextIndex must exist here, so this branch needs clmIndex below the last column;
-				// that column grows by the full amount before the loop alters increment.
+				widths[clmIndex] = newWidth;
+			} else if (nextIndex < table.getColumNum()) {
+				// The right neighbour grows by the full amount unless the fallback below replaces
+				// it. The last column has no such neighbour, so its shrinking changes no width.
 				nextWidth = table.getColumWidth(nextIndex).getUnit() - increment;
-				while (clmIndex >= 0) {
-					newWidth = table.getColumWidth(clmIndex).getUnit() + increment;
-					// A column that would fall below the minimum is pinned and its negative
-					// shortfall passes to the column on its left; e.g. 1100 - 300 = 800 pins at
-					// 1000 and carries -200.
-					if (newWidth >= limitedSize) {
-						TableAction tAction = new TableAction();
-						tAction.prepareToSetColumnWidth(table, clmIndex, newWidth,autoResizeChildren);
-						getAction().addAtomicAction(tAction);
-
-						break;
-					} else {
-						TableAction tAction = new TableAction();
-						tAction.prepareToSetColumnWidth(table, clmIndex, limitedSize,autoResizeChildren);
-						getAction().addAtomicAction(tAction);
-
-					}
-					clmIndex--;
-					increment = newWidth - limitedSize;
-				}
+				endIndex = takeWidth(widths, clmIndex, -1, -increment);
 				// Every column left of the boundary was pinned, so the right neighbour takes the
 				// leftover table width instead.
-				if (clmIndex < 0) {
+				if (endIndex < 0) {
 					nextWidth = table.width.getUnit();
 					for (int i = 0; i < nextIndex; i++)
 						nextWidth -= limitedSize;
 					for (int i = table.getColumNum() - 1; i > nextIndex; i--)
 						nextWidth -= table.getColumWidth(i).getUnit();
 				}
-
-				TableAction tAction = new TableAction();
-				tAction.prepareToSetColumnWidth(table, nextIndex, nextWidth,autoResizeChildren);
-				getAction().addAtomicAction(tAction);
-
+				widths[nextIndex] = nextWidth;
 			}
 		} else {
 			if (isIncreased) {
 				newWidth = increment + table.getColumWidth(clmIndex).getUnit();
-				TableAction tAction = new TableAction();
-				tAction.prepareToSetColumnWidth(table, clmIndex, newWidth,autoResizeChildren);
-				getAction().addAtomicAction(tAction);
-				
+				widths[clmIndex] = newWidth;
 			} else {
 				// Same leftward shrink with carry as above, but no column grows, so the table
 				// narrows.
-				while (clmIndex >= 0) {
-					newWidth = table.getColumWidth(clmIndex).getUnit() + increment;
-					if (newWidth >= limitedSize) {
-						TableAction tAction = new TableAction();
-						tAction.prepareToSetColumnWidth(table, clmIndex, newWidth,autoResizeChildren);
-						getAction().addAtomicAction(tAction);
-						
-						break;
-					} else {
-						TableAction tAction = new TableAction();
-						tAction.prepareToSetColumnWidth(table, clmIndex, limitedSize,autoResizeChildren);
-						getAction().addAtomicAction(tAction);
-					}
-					clmIndex--;
-					increment = newWidth - limitedSize;
-				}
-			}
-
+				endIndex = takeWidth(widths, clmIndex, -1, -increment);
+			}
+		}
+		return endIndex;
+	}
+
+	public Action build() {
+		boolean isIncreased = increment >= 0 ? true : false;
+		int[] widths = new int[table.getColumNum()];
+		int endIndex = resizeColumns(widths);
+		// Columns that give width come first, outward from the boundary; the one that takes it
+		// comes last.
+		if (isIncreased) {
+			for (int i = clmIndex + 1; i <= endIndex && i < widths.length; i++)
+				addWidthAction(i, widths[i]);
+			addWidthAction(clmIndex, widths[clmIndex]);
+		} else {
+			for (int i = clmIndex; i >= endIndex && i >= 0; i--)
+				addWidthAction(i, widths[i]);
+			if (increaseTable == false && clmIndex + 1 < widths.length)
+				addWidthAction(clmIndex + 1, widths[clmIndex + 1]);
+		}
+		if (increaseTable) {
 			// Only growth can overflow. Parents are walked up to the first JRObjectTemplate, and a
 			// report body is measured by page size.
 			if (increasePanel && isIncreased) {
@@ -203,6 +176,30 @@
 		}
 		return getAction();
 	}
+	/**
+	 * Takes amount from the column at index. A column that would fall below the minimum is pinned
+	 * at limitedSize and the shortfall moves on by step; e.g. 500 from a 1200 column leaves 700,
+	 * so it is pinned at 1000 and 300 is carried. Returns the index of the column that absorbed
+	 * the rest, or the first index outside the table if none could.
+	 */
+	private int takeWidth(int[] widths, int index, int step, int amount) {
+		while (index >= 0 && index < widths.length) {
+			int width = widths[index] - amount;
+			if (width >= limitedSize) {
+				widths[index] = width;
+				break;
+			}
+			widths[index] = limitedSize;
+			amount = limitedSize - width;
+			index += step;
+		}
+		return index;
+	}
+	private void addWidthAction(int index, int width) {
+		TableAction tAction = new TableAction();
+		tAction.prepareToSetColumnWidth(table, index, width,autoResizeChildren);
+		getAction().addAtomicAction(tAction);
+	}
 	public int getLimitedSize(){
 		return limitedSize; 
 	}
